When the platform Geocoder answers without an error but finds no usable address, the splash screen accepts that answer and never tries the fallback geocoder. Such a result should lead to the fallback lookup, just as a Geocoder failure does, so that the user's place gets a name whenever either source knows it.

The callable in detectAddress hands whatever Geocoder returned to getPlaceLocationModel, and the resulting model goes straight to splashViewModel.onSelectCity. Only an exception reaches the error handler, which calls detectFallbackReverseGeocode. However, getFromLocation does not always throw when it has nothing to offer: the platform allows it to return null or an empty list when there is no match or no backend service. Those answers count as success here, so the second lookup is skipped exactly when it is needed.

I want the callable to fail when the first address has no non-empty line. The error handler already starts the fallback, so throwing a NoSuchElementException reuses that route and leaves the subscription chain as it is. Checking in the success handler would also work, but it would need a second call to the fallback. The check has to sit after the existing try block, so that an ordinary empty answer does not go through the catch there and print a stack trace.

Take an empty list. Today it is formatted into a model, probably with an empty placeName, and that model is delivered. With the check, firstAddress is null, hasAddressLine is false, and the fallback runs for the same coordinates. An address whose maxAddressLineIndex is -1 gives the empty range 0..-1, so it takes the same route, as does one whose lines are all null or empty. An address with index 0 and the line "Main St" passes the check and is delivered as before.

One consequence is visible to the view model: if Geocoder finds nothing and the fallback then fails, it receives the coordinates with the name "nope", as it already does when both lookups fail. The comment on detectFallbackReverseGeocode has to mention the new trigger. Tests should pin down null, an empty list, an address without lines and an address with one filled line, and check that onSelectCity is called only once in each case.

@@ -266,12 +266,23 @@
                     e.printStackTrace()
                     throw e
                 }
+                // Geocoder can also find nothing without throwing: it then returns null, an empty
+                // list or an address with no text. That counts as a failure too.
+                val firstAddress = addresses?.firstOrNull()
+                val hasAddressLine = firstAddress != null &&
+                        (0..firstAddress.maxAddressLineIndex).any { index ->
+                            !firstAddress.getAddressLine(index).isNullOrEmpty()
+                        }
+                if (!hasAddressLine) {
+                    throw NoSuchElementException("Geocoder found no address line")
+                }
                 getPlaceLocationModel(addresses, coordinates)
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         splashViewModel.onSelectCity(it)
                     }, {
+                        // Geocoder threw or found no address line.
                         detectFallbackReverseGeocode(coordinates)
                     })
         } catch (error: Exception) {
@@ -310,8 +321,9 @@
     }
 
     /**
-     * Second lookup after Geocoder fails. Its addresses go through the same formatting. If it also
-     * fails, the coordinates still reach the view model with the placeholder name "nope".
+     * Second lookup after Geocoder throws or finds no address line. Its addresses go through the
+     * same formatting. If this lookup fails as well, the coordinates still reach the view model
+     * with the placeholder name "nope".
      */
     private fun detectFallbackReverseGeocode(coordinates: LatLng) {
         addressDisposable?.dispose()
